The run-screen tests cover only part of what the torque and watt control runs do. Each test presses + once, so nobody checks that several steps add up on screen and on the bicycle. Watt control is never checked for ignoring the Back key or for feeding the graph. Stopping during the countdown and the slow-pedalling warning and stop are tried only in torque control. The result table is read for two of its six values. The tests should cover repeated steps and both modes for the countdown stop and slow pedalling, and they should check the whole result table for consistency.

The tests open a mode's run screen from its menu. They start pedalling through the stand-in bicycle, run the countdown banner and wait for recording. Then they act on the run. Torque control gets the most coverage. It checks that the Back key does not finish the run, that the meter reads "60", and that the graph's revolution data list grows. It waits for the bicycle torque to match 1.0 kp, presses + once, expects "1.1" in the value field and a torque of 1.1 kp, and finally reads the result table. Watt control does less. It reads the meter, then does one +10 step from 100 W to 110 W and reads the result.

These are the gaps I see in the present lines. A single press cannot tell a step that accumulates apart from one that only ever sets the value one notch above the start. The Back key is disabled on every run, and the graph gathers data on every run, but only torque control checks either. The last test, stopInTheCountdownIsAUserStopAndSlowPedallingWarnsThenStops, uses torque control twice. Yet openRun already enables the minimum-rpm setting for whatever mode it gets, so the same path is probably reachable in watt control and is simply never tried. The result helper asserts that the table has six rows, but callers only look at max rpm (index 2) and max power (index 4). Calorie, average rpm and average power are parsed and then ignored.

I want small named steps, so the same checks read the same way in every mode instead of being copied. Right after start I put two static helpers. ignoresBack presses the Back key through ScreenOpener.pressBackKey and asserts the run is not finishing. recordsAt60 waits for the meter text "60", takes the graph's revolution count, and waits for it to grow. The existing torque test then calls both, in place of the inline lines, and keeps the same assertions in the same order. The Back-key comment moves with the check. I declare both helpers throws Exception, since pressBackKey is called from a method that already throws Exception and I would rather not assume it declares nothing.

For the steps, I add stepTorque and stepPower after the text helper. stepTorque first waits for the bicycle torque to equal Math.round(CalcTool.convertKpToNm(1.0f) * 100), as the current test does. Then, for each press from 1 up to the requested count, it works out the expected kp as (10 + i) / 10f. It presses plusButton, compares the value field with a string built from integers, and waits for the torque to match that kp. I build the expected text as (10 + i) / 10 + "." + (10 + i) % 10. That avoids String.format and its locale dependence, and it avoids a float's printed form. For i = 1 it gives "1.1", matching today's literal. For i = 3 it gives "1.3". I compute kp as a division rather than 1.0f plus a sum of tenths, so each expected kp is the nearest float to the decimal. The lambda captures a per-iteration local, so it stays effectively final.

stepPower mirrors this. It waits for BicycleStandIn.getPower() to reach 100. Each press of plusButton10 then expects 100 + 10 * i in targetValue. It waits until the bicycle is asked for that power and until powerValue is within 1 W of it, the same tolerance the current watt test uses. With one press this is exactly today's check: "110", power 110, measured within 1 of 110. With two presses it adds "120" and 120 W after that.

The two existing mode tests call stepTorque(run, 1) and stepPower(run, 1). Every assertion they make today is still made, with the same values. The comments about the ramp and the set target move into the helpers' comments, where they describe the same waits. The watt test also gains ignoresBack and recordsAt60 after start. Those are new checks for that mode, not looser ones. Its old bare wait for meter text "60" is folded into recordsAt60, which still performs it.

Two new tests use the helpers with more presses. torqueControlStepsAddUp presses + three times. It then stops the run and expects the user-stop alert, a max rpm of 60 within 1, and a max power of CalcTool.createPowerWithKpRpm(1.3f, 60f) within 1. The highest torque held is 1.3 kp, so the maximum power should come from there. wattControlStepsAddUp presses +10 twice and expects a max rpm near 60 and a max power of 120 within 1.

I also tighten result itself, since every caller in this class goes through it. After reading the column, it asserts that no value is negative. It asserts average rpm ≤ max rpm + 1 and average power ≤ max power + 1. The tolerance of 1 matches the rounding tolerance the callers use, because the displayed values are rounded independently and an average could print a hair above its maximum. I deliberately do not assert that calorie or time is above zero. The table's unit and precision for those fields are not in view here, and a short run might show 0, which would make the test flaky rather than sharper. This helper is private, so no other test class is affected. Its signature and its six-row assertion stay as they are.

For the last test I split its body into two instance helpers, placed just before it. They use openRun, which is an instance method tied to _menu. stopInTheCountdown opens a run from the given menu and mode. It presses Start, waits for the banner to show, and presses Start again. It waits for the data aggregater to become null, expects the stop alert with state 1, and then pauses, stops and destroys the run so the menu can open another. slowPedallingWarnsThenStops opens a new run and starts at 60 rpm. It waits for "60", drops to 20 rpm, and waits for the caption to read hrControlRpmUpMessage. It checks that the warning sound was played through the sound pool, waits for the record to end, and expects stop state 5. These are the same steps and assertions as today, parameterised by menu class and mode.

The existing test keeps its name and calls both helpers for torque control, mode 0. A new watt-control test calls them for the watt MenuActivity and mode 1. openRun turns on that mode's minimum-rpm setting before plugging in. The watt run probably shares the meter caption and the minimum-rpm watch with torque control, since both are RunBaseActivity screens with a meter view. The minimum of 40 rpm that the comment mentions is probably that mode's default too. If watt control used a different caption or a different minimum, this test is the place that would show it. Because _menu is per instance and JUnit makes a fresh instance for each test, the first openRun in each test opens that test's menu. The second call reuses it, just as the torque version does today.

Edge cases I keep in mind: the step helpers assume the start value of each mode (1.0 kp and 100 W) that today's tests already assume, so they add no new premise. The digit trick in stepTorque is valid for any number of presses. The @After unplug still runs after every test, new ones included, so the bicycle thread ends each time. The static helpers that other test classes call (runUntil, runBanner, follow, draw, drawRun, start, stopAlert) keep their signatures and behaviour, so their callers compile and behave as before.

What the tests then pin down: repeated steps accumulate in both control modes, on screen and in what the bicycle is asked for. The run ignores Back and records into the graph in both modes. A stop in the countdown is a user stop, and slow pedalling warns and then stops, in both modes. Every result table shown is internally consistent.

@@ -123,6 +123,22 @@
 		runUntil(() -> run.getDataAggregater().isRecording());
 	}
 
+	// The Back key, as the top bar's back that a run disables, does not leave it.
+	private static void ignoresBack(RunBaseActivity run) throws Exception
+	{
+		ScreenOpener.pressBackKey(run);
+		assertFalse(run.isFinishing());
+	}
+
+	// The meter shows the 60 rpm pedalled, and the graph takes in new revolution data.
+	private static void recordsAt60(RunBaseActivity run) throws Exception
+	{
+		runUntil(() -> text(run, R.id.meterText).equals("60"));
+		GraphView graph = (GraphView)run.findViewById(R.id.graphView);
+		int count = graph.getGraphEnv().getRevolutionDataList().getCount();
+		runUntil(() -> graph.getGraphEnv().getRevolutionDataList().getCount() > count);
+	}
+
 	private static void press(View button)
 	{
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -132,6 +148,32 @@
 	private static String text(Activity screen, int id)
 	{
 		return ((TextView)screen.findViewById(id)).getText().toString();
+	}
+
+	// Torque control: after its starting ramp the bicycle holds the set torque (1.0 kp); each + then
+	// asks it for 0.1 kp more, which the value shows and the bicycle follows.
+	private static void stepTorque(RunBaseActivity run, int presses) throws Exception
+	{
+		runUntil(() -> BicycleStandIn.getTorque() == Math.round(CalcTool.convertKpToNm(1.0f) * 100));
+		for (int i = 1; i <= presses; i++) {
+			float kp = (10 + i) / 10f;
+			press(run.findViewById(R.id.plusButton));
+			assertEquals((10 + i) / 10 + "." + (10 + i) % 10, text(run, R.id.value));
+			runUntil(() -> BicycleStandIn.getTorque() == Math.round(CalcTool.convertKpToNm(kp) * 100));
+		}
+	}
+
+	// Watt control: the target (100 W) is reached after the starting ramp; each +10 then asks the
+	// bicycle for 10 W more, which the target shows and the measured power follows.
+	private static void stepPower(RunBaseActivity run, int presses) throws Exception
+	{
+		runUntil(() -> BicycleStandIn.getPower() == 100);
+		for (int i = 1; i <= presses; i++) {
+			int watts = 100 + 10 * i;
+			press(run.findViewById(R.id.plusButton10));
+			assertEquals(String.valueOf(watts), text(run, R.id.targetValue));
+			runUntil(() -> BicycleStandIn.getPower() == watts && Math.abs(Float.parseFloat(text(run, R.id.powerValue)) - watts) <= 1);
+		}
 	}
 
 	// The finish banner, then the stop alert (tag 401) with the text of the stop state.
@@ -161,6 +203,12 @@
 		for (int i = 0; i < table.getChildCount(); i++) {
 			values.add(Float.valueOf(((TextView)((ViewGroup)table.getChildAt(i)).getChildAt(1)).getText().toString()));
 		}
+		// Whatever the run, nothing is negative and an average never passes its maximum.
+		for (Float value : values) {
+			assertTrue(value >= 0);
+		}
+		assertTrue(values.get(1) <= values.get(2) + 1);
+		assertTrue(values.get(3) <= values.get(4) + 1);
 		return values;
 	}
 
@@ -169,24 +217,31 @@
 	{
 		RunBaseActivity run = (RunBaseActivity)openRun(jp.co.altenor.bu01a.activities.mode.torquecontrol.MenuActivity.class, 0).get();
 		start(run, 60);
-		// The Back key, as the top bar's back that a run disables, does not leave it.
-		ScreenOpener.pressBackKey(run);
-		assertFalse(run.isFinishing());
-		runUntil(() -> text(run, R.id.meterText).equals("60"));
-		GraphView graph = (GraphView)run.findViewById(R.id.graphView);
-		int count = graph.getGraphEnv().getRevolutionDataList().getCount();
-		runUntil(() -> graph.getGraphEnv().getRevolutionDataList().getCount() > count);
-
-		// After its starting ramp the bicycle holds the set torque (1.0 kp); + asks it for 1.1 kp.
-		runUntil(() -> BicycleStandIn.getTorque() == Math.round(CalcTool.convertKpToNm(1.0f) * 100));
-		press(run.findViewById(R.id.plusButton));
-		assertEquals("1.1", text(run, R.id.value));
-		runUntil(() -> BicycleStandIn.getTorque() == Math.round(CalcTool.convertKpToNm(1.1f) * 100));
+		ignoresBack(run);
+		recordsAt60(run);
+
+		// + asks the bicycle for 1.1 kp.
+		stepTorque(run, 1);
 
 		run.findViewById(R.id.startButton).performClick();
 		List<Float> values = result(run, stopAlert(run, 1));
 		assertEquals(60f, values.get(2), 1f);
 		assertEquals(CalcTool.createPowerWithKpRpm(1.1f, 60f), values.get(4), 1f);
+	}
+
+	// Presses add up: three + ask for 1.3 kp, whose power is the result's maximum.
+	@Test
+	public void torqueControlStepsAddUp() throws Exception
+	{
+		RunBaseActivity run = (RunBaseActivity)openRun(jp.co.altenor.bu01a.activities.mode.torquecontrol.MenuActivity.class, 0).get();
+		start(run, 60);
+		recordsAt60(run);
+		stepTorque(run, 3);
+
+		run.findViewById(R.id.startButton).performClick();
+		List<Float> values = result(run, stopAlert(run, 1));
+		assertEquals(60f, values.get(2), 1f);
+		assertEquals(CalcTool.createPowerWithKpRpm(1.3f, 60f), values.get(4), 1f);
 	}
 
 	// Opened before the bicycle is connected, as Android brings the run screen back after the app
@@ -207,13 +262,11 @@
 	{
 		RunBaseActivity run = (RunBaseActivity)openRun(jp.co.altenor.bu01a.activities.mode.wattcontrol.MenuActivity.class, 1).get();
 		start(run, 60);
-		runUntil(() -> text(run, R.id.meterText).equals("60"));
-
-		// The target (100 W) is reached after the starting ramp; +10 asks the bicycle for 110 W.
-		runUntil(() -> BicycleStandIn.getPower() == 100);
-		press(run.findViewById(R.id.plusButton10));
-		assertEquals("110", text(run, R.id.targetValue));
-		runUntil(() -> BicycleStandIn.getPower() == 110 && Math.abs(Float.parseFloat(text(run, R.id.powerValue)) - 110) <= 1);
+		ignoresBack(run);
+		recordsAt60(run);
+
+		// +10 asks the bicycle for 110 W.
+		stepPower(run, 1);
 
 		run.findViewById(R.id.startButton).performClick();
 		List<Float> values = result(run, stopAlert(run, 1));
@@ -221,31 +274,64 @@
 		assertEquals(110f, values.get(4), 1f);
 	}
 
-	@Test
-	public void stopInTheCountdownIsAUserStopAndSlowPedallingWarnsThenStops() throws Exception
-	{
-		ActivityController<? extends Activity> first = openRun(jp.co.altenor.bu01a.activities.mode.torquecontrol.MenuActivity.class, 0);
+	// Presses add up: two +10 ask for 120 W, the result's maximum power.
+	@Test
+	public void wattControlStepsAddUp() throws Exception
+	{
+		RunBaseActivity run = (RunBaseActivity)openRun(jp.co.altenor.bu01a.activities.mode.wattcontrol.MenuActivity.class, 1).get();
+		start(run, 60);
+		recordsAt60(run);
+		stepPower(run, 2);
+
+		run.findViewById(R.id.startButton).performClick();
+		List<Float> values = result(run, stopAlert(run, 1));
+		assertEquals(60f, values.get(2), 1f);
+		assertEquals(120f, values.get(4), 1f);
+	}
+
+	// Stop pressed while the countdown shows: the user's stop (1), whose alert leads to the result.
+	// The run is then left for the menu, whose Start opens a new run.
+	private void stopInTheCountdown(Class<? extends Activity> menuClass, int mode) throws Exception
+	{
+		ActivityController<? extends Activity> first = openRun(menuClass, mode);
 		RunBaseActivity run = (RunBaseActivity)first.get();
-		// Stop pressed while the countdown shows: the user's stop (1), whose alert leads to the result.
 		View banner = run.findViewById(R.id.bannerBase);
 		run.findViewById(R.id.startButton).performClick();
 		runUntil(() -> banner.getVisibility() == View.VISIBLE);
 		run.findViewById(R.id.startButton).performClick();
 		runUntil(() -> run.getDataAggregater() == null);
 		stopAlert(run, 1);
-		first.pause().stop().destroy();		// left for the menu, whose Start opens a new run
-
-		// Below the minimum rpm (40) for 2 s: the meter asks for faster pedalling with the warning
-		// sound (index 5); after 7 s the record stops with state 5.
-		RunBaseActivity again = (RunBaseActivity)openRun(jp.co.altenor.bu01a.activities.mode.torquecontrol.MenuActivity.class, 0).get();
-		start(again, 60);
-		runUntil(() -> text(again, R.id.meterText).equals("60"));
+		first.pause().stop().destroy();
+	}
+
+	// Below the minimum rpm (40) for 2 s: the meter asks for faster pedalling with the warning
+	// sound (index 5); after 7 s the record stops with state 5.
+	private void slowPedallingWarnsThenStops(Class<? extends Activity> menuClass, int mode) throws Exception
+	{
+		RunBaseActivity run = (RunBaseActivity)openRun(menuClass, mode).get();
+		start(run, 60);
+		runUntil(() -> text(run, R.id.meterText).equals("60"));
 		BicycleStandIn.setRpm(20);
-		TextView caption = (TextView)again.getMeterView().findViewById(R.id.captionView);
-		runUntil(() -> caption.getText().toString().equals(again.getString(R.string.hrControlRpmUpMessage)));
+		TextView caption = (TextView)run.getMeterView().findViewById(R.id.captionView);
+		runUntil(() -> caption.getText().toString().equals(run.getString(R.string.hrControlRpmUpMessage)));
 		App app = (App)RuntimeEnvironment.getApplication();
 		assertFalse(shadowOf(app.getSoundManager().getSoundPool()).getResourcePlaybacks(R.raw.warning).isEmpty());
-		runUntil(() -> again.getDataAggregater() == null);
-		stopAlert(again, 5);
+		runUntil(() -> run.getDataAggregater() == null);
+		stopAlert(run, 5);
+	}
+
+	@Test
+	public void stopInTheCountdownIsAUserStopAndSlowPedallingWarnsThenStops() throws Exception
+	{
+		stopInTheCountdown(jp.co.altenor.bu01a.activities.mode.torquecontrol.MenuActivity.class, 0);
+		slowPedallingWarnsThenStops(jp.co.altenor.bu01a.activities.mode.torquecontrol.MenuActivity.class, 0);
+	}
+
+	// The same in watt control, whose run has the countdown and the minimum-rpm watch as well.
+	@Test
+	public void wattControlStopInTheCountdownIsAUserStopAndSlowPedallingWarnsThenStops() throws Exception
+	{
+		stopInTheCountdown(jp.co.altenor.bu01a.activities.mode.wattcontrol.MenuActivity.class, 1);
+		slowPedallingWarnsThenStops(jp.co.altenor.bu01a.activities.mode.wattcontrol.MenuActivity.class, 1);
 	}
 }
